The `disabledMobs` setting only takes exact ids, one per line. A server that wants to block every mob from one mod, or every vanilla mob but a few, has to list each id by hand, and must update the list whenever that mod adds a creature. There is also no way to say "all of these except that one".

The list should accept `*` as a wildcard and `!` to exempt ids from the rest of the list. An exemption should win no matter where it sits. Existing lists of plain or bare ids must keep exactly their current meaning.

Today `isMobDisabled` lowercases the incoming id and then walks `DISABLED_MOBS.get()`. Each entry is trimmed and lowercased. If it has no colon it gets the `minecraft:` prefix, and it is then compared with `equals`. The first equal entry returns true, and a list with no equal entry returns false. That is a pure equality test over a normalized set. Nothing in the lines can express a group of mobs or an exception to a group.

This matters because the setting is the server's only tool for keeping players out of certain forms, and such policies are rarely a handful of single ids. "Nothing from this mod" or "only these vanilla animals" means listing dozens of ids today. Such a list goes stale when content is added. The config comment even points users at "full registry ids", so they have no hint that anything shorter could work.

Take the list `["minecraft:*", "!minecraft:cow"]`. Under the present lines, checking `minecraft:cow` compares it with `minecraft:*` and with `!minecraft:cow`. The second entry keeps its `!` and already has a colon, so neither is equal and the answer is false. Checking `minecraft:zombie` is also false. The list disables nothing at all, even though its intent is obvious.

With the new matching, `minecraft:zombie` matches `minecraft:*`, has no exemption, and is disabled. `minecraft:cow` also matches `minecraft:*`, which marks it. The entry `!minecraft:cow` is then recognised as an exemption for `minecraft:cow`, matches, and returns false. A list like `["*:*_golem"]` disables `minecraft:iron_golem` and any other mod's `_golem` ids, and `["examplemod:*"]` covers a whole namespace.

I want exemptions to win regardless of order. The alternative is "last matching entry wins", which some filter formats use. That would make the list order-sensitive in a way that is easy to break when someone appends a line. So the loop keeps a `disabled` flag for plain matches and returns false the moment an exemption matches. Plain matches cannot settle the answer early, because a later `!` entry may still release the id. The method therefore returns `disabled` at the end instead of the constant false. An empty list still yields false, so the "An empty list disables nothing" comment stays true.

Normalization order matters for the `!`. I strip it after trimming and lowercasing, then trim again, so `" ! Cow "` becomes the exemption `minecraft:cow`. The namespace prefix is applied afterwards, so exemptions get the same bare-id treatment as plain entries.

A blank entry, or a lone `!`, now becomes empty and is skipped. The present code turns `""` into `minecraft:`, which no real id equals, so skipping it changes no real answer. The bare-id rule also applies to wildcards: `*` alone has no colon and becomes `minecraft:*`, meaning every vanilla mob, while `*:*` means every mob. I say this in the config comment so nobody is surprised that `*` leaves other namespaces alone.

For the matching itself, regular expressions are the obvious candidate, but I don't want them. Turning entries into `Pattern`s would make every `.` in an id a metacharacter unless quoted. Someone typing a bracket or plus sign could then get a `PatternSyntaxException` out of a check that runs during gameplay. A small glob matcher has no failure mode: `*` matches any run of characters, including none and including the colon, and every other character must match itself. The private helper `matchesPattern` uses `equals` when the pattern has no star. So every existing entry keeps its exact current behaviour, because ids never contain `*`.

The matcher is the usual greedy algorithm with one backtrack point. It remembers the last star seen and how far into the id that star currently reaches. On a mismatch it lets that star swallow one more character and retries from just after it. When the id runs out, trailing stars are skipped, and the match succeeds only if the whole pattern was consumed. Tracing `*:*_golem` against `minecraft:iron_golem`: the first star eventually absorbs `minecraft` and the colon matches. The second star then absorbs `iron` before `_golem` lines up, and the result is true. Against `minecraft:golem` the literal `_` never lines up, so the result is false. A pattern with several stars such as `*a*b` is fine because only the last star ever needs to grow. I place the helper at the bottom of the class as a private static method. It is an implementation detail of `isMobDisabled`, not a new public setting.

Nothing about the stored format changes. `disabledMobs` stays a list of strings under `general`, and `DISABLED_MOBS` keeps its type. Code that probably reads it elsewhere compiles as before, and existing config files load unchanged. Only the builder comment grows, which Forge writes as TOML comment lines, using the varargs `comment` overload.

The inline comment above the define also has to change. It currently claims `isMobDisabled` only does trimming, lowercasing and namespace filling. The file header saying the helper "matches the disabled list while tolerating a missing namespace" becomes incomplete in the same way, so both are rewritten. The Javadoc on `isMobDisabled` gains the wildcard and exemption rules. The method-body comment gains a `!` example next to the existing `" Wither "` one.

The argument side is untouched: the id is still only lowercased, and callers must pass the full id, as the existing comment says. Passing a wildcard as the id is meaningless and is not handled specially. It is simply compared as text, so `id` containing `*` would only match a pattern that matches those characters literally or by star.

Tests should pin down several cases. Plain full ids and bare ids match exactly as today, including case and surrounding spaces. `examplemod:*` matches `examplemod:anything` but not `minecraft:anything`. A bare `*` covers only the minecraft namespace, while `*:*` covers everything. A leading star, a middle star and several stars all work. An exemption before or after the plain entry gives the same answer. An exemption that matches with no plain match still yields false. Blank strings and a lone `!` are ignored. A pattern with regex-special characters is compared literally and never throws.

@@ -3,7 +3,8 @@
  * server rules, and CLIENT_SPEC, with only the key-hint toggle. Every field is assigned once in
  * the static block and read through get() when used, so callers see the values currently loaded.
  * Two helpers turn raw values into answers: isMobDisabled matches the disabled list while
- * tolerating a missing namespace, and getCurrentMode falls back to FULL. save() writes the client
+ * tolerating a missing namespace and honouring * wildcards and ! exemptions, and
+ * getCurrentMode falls back to FULL. save() writes the client
  * file back after a toggle.
  */
 package morph;
@@ -53,9 +54,15 @@
         b.push("general");
         MORPH_MODE = b.comment("FULL: the morph's attributes pass to the player; COSMETIC: looks only")
                 .define("morphMode", MorphMode.FULL.name());
-        // Entries are stored as raw strings; isMobDisabled does the trimming, lowercasing and
-        // namespace filling, so entries may be bare ids or in any case.
-        DISABLED_MOBS = b.comment("Full registry ids that cannot be morphed into, e.g. minecraft:wither")
+        // Entries are stored as raw strings; isMobDisabled does the trimming, lowercasing,
+        // namespace filling and pattern matching, so entries may be bare ids, in any case, carry
+        // * wildcards or start with ! to exempt ids that another entry would disable. Lists of
+        // plain ids keep their meaning, since an entry without * or ! is compared exactly.
+        DISABLED_MOBS = b.comment("Full registry ids that cannot be morphed into, e.g. minecraft:wither",
+                        "* matches any run of characters: examplemod:* disables a whole mod, *:*_golem every golem",
+                        "A bare id means the minecraft namespace, so * alone is every vanilla mob and *:* every mob",
+                        "A leading ! exempts matching ids, e.g. [\"minecraft:*\", \"!minecraft:cow\"]",
+                        "Exemptions win over every other entry, whatever their order")
                 .define("disabledMobs", List.of());
         HOSTILE_MODE = b.comment("Hostile mobs leave a player morphed as a hostile mob alone")
                 .define("hostileMode", true);
@@ -96,20 +103,34 @@
         CLIENT_SPEC = c.build();
     }
 
-    /** Uses the full registry id ("minecraft:zombie"); a bare id in the list means the minecraft namespace. */
+    /**
+     * Uses the full registry id ("minecraft:zombie"); a bare id in the list means the minecraft
+     * namespace. An entry may use * as a wildcard, and an entry starting with ! exempts the ids it
+     * matches, so the mob is disabled when some plain entry matches and no exemption does.
+     */
     public static boolean isMobDisabled(String fullRegistryId) {
         // The argument is lowercased but given no namespace, so callers must pass the full id.
         // Each entry is trimmed, lowercased and, when it has no colon, prefixed with minecraft:.
         // For example, the entry " Wither " becomes minecraft:wither and matches the argument
-        // MINECRAFT:WITHER.
+        // MINECRAFT:WITHER. A leading ! is taken off before the prefix, so " !Cow " becomes the
+        // exemption minecraft:cow.
         String id = fullRegistryId.toLowerCase(Locale.ROOT);
+        boolean disabled = false;
         for (String entry : DISABLED_MOBS.get()) {
             String e = entry.trim().toLowerCase(Locale.ROOT);
+            boolean exemption = e.startsWith("!");
+            if (exemption) e = e.substring(1).trim();
+            // A blank entry, or a lone !, names nothing and is skipped.
+            if (e.isEmpty()) continue;
             if (!e.contains(":")) e = "minecraft:" + e;
-            if (e.equals(id)) return true;
+            if (!matchesPattern(e, id)) continue;
+            // An exemption settles the answer at once; a plain match only marks the id and the
+            // loop goes on, since a later exemption may still release it.
+            if (exemption) return false;
+            disabled = true;
         }
         // An empty list disables nothing.
-        return false;
+        return disabled;
     }
 
     /** An unknown mode name falls back to FULL. */
@@ -128,4 +149,37 @@
         // Only the client spec is written; SPEC values are left as loaded.
         CLIENT_SPEC.save();
     }
+
+    /**
+     * Matches a normalized entry against a lowercased id, where each * stands for any run of
+     * characters, including none and including the colon. Every other character, regex
+     * metacharacters among them, must match itself, so no entry can fail to parse.
+     */
+    private static boolean matchesPattern(String pattern, String id) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+        int p = 0;
+        int i = 0;
+        // Where the last * sits in the pattern and how far into the id it reaches so far;
+        // -1 while no * has been passed.
+        int star = -1;
+        int starEnd = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starEnd = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (star >= 0) {
+                // Let the last * swallow one more character and retry from just after it.
+                p = star + 1;
+                i = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty rest of the id.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
